GiftApi sends its scale and other_uid query values exactly as the caller gives them. A scale of 0 from a truncated screen density, or a user id that was never set, therefore goes out as a normal request, although neither value can mean anything. Callers that compute these values need a way to make the three scale reads and the two gift statistics reads fail before any network traffic. The failure should be an IllegalArgumentException that names the bad parameter and its value. Existing calls, their defaults and the requests they send must stay exactly as they are.

GiftApi is a Retrofit interface, so each function is only a description of a request. getUserGiftBag, getUserGiftResources and getGiftResource take a scale, and getUserGiftStats and getUserGiftStatistic take an Int that becomes other_uid. Nothing in these declarations limits the values. Retrofit turns whatever Int it receives into a query string, so a meaningless number costs a round trip, and the caller then has to interpret whatever the server answers.

Two kinds of bad value seem likely. The first is a scale derived from a screen density: a density of 0.75 truncated to Int gives 0, and no image is drawn at zero times its size. The second is a user id that still has its initial value when the request starts. UserGiftWallViewModel passes its userId straight to getUserGiftStats, so an unset id would go out unchanged. I have not checked whether that view model guards the id earlier.

The obvious place for a check is inside the interface functions themselves, but that is fragile here. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Under the older default settings the proxy would receive the call, find no HTTP annotation on the method and fail. I do not want the correctness of these calls to depend on a build flag, so every interface function stays abstract and annotated.

Changing the parameter type is the other option that the code suggests. A small wrapper type for scale or uid could validate itself on construction, but every caller that passes a plain Int today would stop compiling. Extension functions on GiftApi avoid both problems. They are compiled outside the interface, so Retrofit never inspects them, and they can validate the argument before delegating to the existing member. The suffix Checked keeps them apart from the members, which is necessary because a member always wins over an extension with the same signature.

The extensions also fit the way the interface is already used. IMGiftWallView calls getUserGiftBag() with GiftApi as the receiver, and UserGiftWallViewModel calls its function through it. An extension works in both forms once it is imported. Existing callers keep the unchecked behaviour until they switch, and I accept that because the alternative is to change what they get today. The comments on the interface functions should therefore say plainly that values are sent as given, and point to the checked counterpart.

For the failure itself I choose require, which throws IllegalArgumentException. Returning null would change the result type and would not say which value was wrong. Building a failed ApiResult would not cover getUserGiftBagChecked, which returns a bare ApiGiftBagUserGiftsBean. A suspend Retrofit call already reports network and HTTP failures by throwing, so an exception leaves the call at the same point. Whether launchRequest and the view model helper pass an IllegalArgumentException on to their error handling still has to be checked before callers move over.

The lower bound is 1 for both parameters. I set no upper bound on scale, because the interface only shows 3 as its default and says nothing about the largest scale the server offers. Rejecting 4 would be a guess, and it could block a valid request. I also leave bizType alone: its default is 1, but nothing here shows which other values are legal. getUserGiftResourcesChecked therefore passes bizType through and repeats the default of 1, so that leaving it out means the same in both forms.

The checked scale functions have no default for scale. A caller who is happy with 3 already has a valid value and can use the plain function. The checked form is for a number that was computed, so requiring the argument makes that purpose clear.

With the present code, getUserGiftStats(0) issues a GET to api/gift/user_statistic with other_uid=0, and getUserGiftBag(0) issues one to api/gift_bag/user_gifts with scale=0. Those two calls keep doing so. getUserGiftStatsChecked(0) instead throws with the message "other_uid must be at least 1, was 0", and getUserGiftBagChecked(0) throws with "scale must be at least 1, was 0". For a valid input such as getUserGiftBagChecked(2), the request carries scale=2, exactly as getUserGiftBag(2) does.

Tests should use a fake GiftApi that records its calls. For each of the five checked functions, 0 and -1 must throw and leave the recording empty, while 1 must reach the matching member with its value intact. The two statistics functions deserve separate cases, since they share a result type and could easily be wired to each other's endpoint. One more case should confirm that getUserGiftResourcesChecked(2) delegates with a bizType of 1, and that an explicit bizType arrives unchanged.

@@ -3,7 +3,8 @@
  * configuration, the user's gift bag, gift resources, statistics, bulletins and icon tips. Send
  * calls post JSON bodies, and reads use GET with query parameters, where several default scale to
  * 3. Some calls wrap their payload in ApiResult and others return bare beans, so callers must
- * handle both shapes.
+ * handle both shapes. The interface sends query values as given. The Checked extensions below it
+ * reject a scale or other_uid below 1 before any request goes out.
  */
 package com.galleza.soulmatch
 
@@ -48,7 +49,8 @@
     suspend fun getGiftConfig(): ApiResult<SendGiftConfigBean>
 
     /**
-     * scale defaults to 3 when the caller omits it.
+     * scale defaults to 3 when the caller omits it. Any other value is sent as given, so use
+     * getUserGiftBagChecked for a computed scale.
      */
     @GET("api/gift_bag/user_gifts")
     suspend fun getUserGiftBag(@Query("scale") scale: Int = 3): ApiGiftBagUserGiftsBean
@@ -63,7 +65,8 @@
     ): GiftBadgeResources
 
     /**
-     * bz_type defaults to 1 and scale to 3.
+     * bz_type defaults to 1 and scale to 3. Any other value is sent as given, so use
+     * getUserGiftResourcesChecked for a computed scale.
      */
     @GET("api/resource/user_gifts")
     suspend fun getUserGiftResources(
@@ -71,11 +74,15 @@
         @Query("bz_type") bizType: Int = 1
     ): ApiResourceUserGiftsBean
 
+    /**
+     * scale is sent as given, so use getGiftResourceChecked for a computed scale.
+     */
     @GET("api/resource/gift")
     suspend fun getGiftResource(@Query("scale") scale: Int = 3): ApiResourceGiftBean
 
     /**
-     * Returns the same bean type as getUserGiftStatistic but calls a different path.
+     * Returns the same bean type as getUserGiftStatistic but calls a different path. uid is sent
+     * as given, so use getUserGiftStatsChecked when it may be unset.
      */
     @GET("api/gift/user_statistic")
     suspend fun getUserGiftStats(@Query("other_uid") uid: Int): ApiResult<ApiGiftUserStatisticBean>
@@ -95,7 +102,53 @@
     @GET("api/gift/bulletin")
     suspend fun getGiftBulletin(): ApiResult<ApiGiftBulletinBean>
 
+    /**
+     * otherUid is sent as given, so use getUserGiftStatisticChecked when it may be unset.
+     */
     @GET("api/user/message_gifts_statistics")
     suspend fun getUserGiftStatistic(@Query("other_uid") otherUid: Int): ApiResult<ApiGiftUserStatisticBean>
 
 }
+
+/**
+ * Calls getUserGiftBag, or throws IllegalArgumentException when scale is below 1.
+ */
+suspend fun GiftApi.getUserGiftBagChecked(scale: Int): ApiGiftBagUserGiftsBean =
+    getUserGiftBag(requireGiftScale(scale))
+
+/**
+ * Calls getUserGiftResources, or throws IllegalArgumentException when scale is below 1. bizType
+ * is not checked and defaults to 1, as it does there.
+ */
+suspend fun GiftApi.getUserGiftResourcesChecked(
+    scale: Int,
+    bizType: Int = 1
+): ApiResourceUserGiftsBean = getUserGiftResources(requireGiftScale(scale), bizType)
+
+/**
+ * Calls getGiftResource, or throws IllegalArgumentException when scale is below 1.
+ */
+suspend fun GiftApi.getGiftResourceChecked(scale: Int): ApiResourceGiftBean =
+    getGiftResource(requireGiftScale(scale))
+
+/**
+ * Calls getUserGiftStats, or throws IllegalArgumentException when uid is below 1.
+ */
+suspend fun GiftApi.getUserGiftStatsChecked(uid: Int): ApiResult<ApiGiftUserStatisticBean> =
+    getUserGiftStats(requireOtherUid(uid))
+
+/**
+ * Calls getUserGiftStatistic, or throws IllegalArgumentException when otherUid is below 1.
+ */
+suspend fun GiftApi.getUserGiftStatisticChecked(otherUid: Int): ApiResult<ApiGiftUserStatisticBean> =
+    getUserGiftStatistic(requireOtherUid(otherUid))
+
+private fun requireGiftScale(scale: Int): Int {
+    require(scale >= 1) { "scale must be at least 1, was $scale" }
+    return scale
+}
+
+private fun requireOtherUid(uid: Int): Int {
+    require(uid >= 1) { "other_uid must be at least 1, was $uid" }
+    return uid
+}
